In the info listener, three event checks pass their constants through mapCode, which returns them unchanged, while the seek-rendering check compares directly. This suggests a translation that does not exist. Make all these checks read the same way, with every callback behaving as it does today.

The info listener decides what to report by comparing `what` with constants from `IMediaPlayer`. For rendering start, buffering start and buffering end, the constant first goes through `mapCode`, whose `when` returns its argument for exactly those three codes and throws `IllegalArgumentException` for anything else. Only the fixed constants are passed in, never the incoming `what`, so the throw cannot happen here. The helper is an identity function, and it needs a comment to explain that it does nothing.

The cost falls on the reader. The next branch compares `what` with `MEDIA_INFO_VIDEO_SEEK_RENDERING_START` directly, so the mix suggests that some codes need translating and others do not. There is also a trap: wrapping that fourth constant in `mapCode` for consistency would throw as soon as an event reached the branch. I could extend `mapCode` to accept more codes, but that only enlarges a table that maps each value to itself. Turning the whole chain into a `when` is also possible, but it would restructure branches that are already clear, so I keep the chain and compare directly in the three conditions.

If `what` is `MEDIA_INFO_BUFFERING_START`, the present code evaluates `mapCode` for rendering start, finds no match, evaluates it for buffering start, gets the same constant back and calls `onBuffering(true)`. With direct comparisons the first condition still fails, the second still matches, and the call is the same. If `what` is `MEDIA_INFO_VIDEO_SEEK_RENDERING_START`, the present code makes three `mapCode` calls before reaching the fourth condition and `onVideoSeekRenderingStart()`; afterwards it gets there through three plain comparisons.

With those calls gone, `mapCode` has no purpose. It is private, so no other class can depend on it, and it can go too. The comment above the listener has to lose its sentence about `mapCode`, while the remark that every event returns false still holds. A test should pin down that rendering start triggers `onRender()`, and that buffering start and end pass true and false to `onBuffering`.

@@ -99,14 +99,13 @@
         playerImpl.setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
             playStateListener.onVideoSizeChanged(width, height, sarNum, sarDen)
         }
-        // mapCode returns its argument for the three codes it is given here, so these branches
-        // compare directly and never reach its throw. Every event, matched or not, returns false.
+        // Every event, matched or not, returns false.
         playerImpl.setOnInfoListener { mp, what, extra ->
-            if (what == mapCode(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)) {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 playStateListener.onRender()
-            } else if (what == mapCode(IMediaPlayer.MEDIA_INFO_BUFFERING_START)) {
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 playStateListener.onBuffering(true)
-            } else if (what == mapCode(IMediaPlayer.MEDIA_INFO_BUFFERING_END)) {
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 playStateListener.onBuffering(false)
             } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_SEEK_RENDERING_START) {
                 playStateListener.onVideoSeekRenderingStart()
@@ -125,15 +124,6 @@
 
     }
 
-    private fun mapCode(mediaPlayerCode: Int): Int {
-        when (mediaPlayerCode) {
-            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> return mediaPlayerCode
-            IMediaPlayer.MEDIA_INFO_BUFFERING_START       -> return mediaPlayerCode
-            IMediaPlayer.MEDIA_INFO_BUFFERING_END         -> return mediaPlayerCode
-            else                                          -> throw IllegalArgumentException("code not supported")
-        }
-    }
-
     override val duration: Long
         get() = playerImpl.duration
 
